When several push messages with a notification part arrive while the app is open, only the newest stays in the status bar and earlier ones are lost unread. Each message should keep its own entry, and tapping any should open the app. Messages sent with the same notification tag should still replace each other.

Every notification built here is posted with the id 1 and no tag, and Android treats that pair as the identity of a notification. A message titled "Result" followed by one titled "Date sheet" therefore leaves only "Date sheet": the second call overwrites the first, whether or not the user has read it.

Keeping entries apart exposes a second problem. The pending intent always uses request code 0 and an intent with the same target, so the system hands back the same one each time, and FLAG_ONE_SHOT allows it to be sent once. Today that is mostly hidden because one entry is showing. With two showing, tapping "Result" would use it up and a tap on "Date sheet" would open nothing. I could derive a request code per message, but hashing a string into an int can collide, and the intent carries nothing specific to a message. Dropping the one-shot flag is simpler: all entries safely share one reusable intent, and auto-cancel still removes an entry once it is tapped.

For identity I prefer the tag argument of notify over computing a new integer id. Firebase already lets the sender set a tag on the notification part, meant for replacing an earlier entry, and the present call ignores it. Using that tag first, then the message id, then a clock value if both are missing, gives sensible results: untagged messages with ids "a" and "b" become two entries, while two messages tagged "result" become one showing the later text. A redelivery with the same message id also replaces itself instead of doubling.

The id stays 1, but any code elsewhere that cancels notification 1 without a tag would no longer match these entries, so that still has to be checked. A test should deliver two untagged messages and expect two active notifications, deliver two with a shared tag and expect one, and confirm that the content intent can be sent twice.

@@ -74,11 +74,12 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_ONE_SHOT lets this intent be sent only once, and FLAG_IMMUTABLE supplies the
-        // mutability flag that apps targeting API 31 or later must set.
+        // All notifications built here share this one pending intent, so it must stay reusable:
+        // with FLAG_ONE_SHOT the first tap would use it up for the others still showing.
+        // FLAG_IMMUTABLE supplies the mutability flag that apps targeting API 31 or later must set.
         val pendingIntent = PendingIntent.getActivity(this,
             0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.FLAG_IMMUTABLE)
 
         // This channel id must match the one created above, and below API 26 it is ignored.
         val notificationBuilder = NotificationCompat.Builder(this,
@@ -94,8 +95,12 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        // Because the id is fixed at 1, each notification built here replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build())
+        // The id is fixed at 1, so the tag is what keeps notifications apart. A tag set by the
+        // sender comes first, and messages sharing it replace each other. Without one, the message
+        // id gives each message its own entry, with a clock value in case that is missing too.
+        val tag = remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.nanoTime().toString()
+        notificationManager.notify(tag, 1 /* ID of notification */, notificationBuilder.build())
     }
 }
